Once a database exists on a device, its tables never change shape again. The version stays at 1, so neither onCreate nor onUpgrade runs on later opens. When one of the model classes gains a column in its column list, or a new table is added, devices with an existing database keep the old schema. Writes that use the new column then fail. The database should catch up on its own when it is opened for writing, without a version bump or losing user data. Existing rows must keep their values.

The helper builds each table from a model's COLUMN_NAMES array with CREATE TABLE IF NOT EXISTS. The record table is the exception: it is a hand-written typed statement. All of this runs only in onCreate, or in onUpgrade, which simply calls onCreate. Android calls those two only when the file is new or when the stored version differs from DATABASE_VERSION, and that constant is 1. On an installed app, every later open skips both methods.

Even a bump would not help. IF NOT EXISTS leaves an existing table alone, so a column added to UserSettings.COLUMN_NAMES or Profile.COLUMN_NAMES never reaches it. The onUpgrade comment says an upgrade "only creates what is missing", but that covers missing tables, not missing columns. Take a config table created from an older array, and a newer array that holds an extra column x. Today the open does nothing, and a DAO insert that puts x probably fails with "table config has no column named x". With the new behaviour, the open runs ALTER TABLE config ADD COLUMN x, the row keeps its other values, and x reads as null until it is written.

I will hook this into onOpen, which runs on every open after any create or upgrade. It first calls onCreate again, which is cheap because every statement uses IF NOT EXISTS, so a table or the record index that appeared in a later build is created. Then, for each table, it reads PRAGMA table_info, collects the existing column names in lower case (SQLite compares names case-insensitively; I use Locale.ROOT), and adds each listed column that is absent. I considered bumping the version and writing per-version ALTER statements in onUpgrade. That needs a hand-kept migration every time a model array changes. Comparing against the arrays the DAOs already use stays correct by construction.

The record table has typed columns, because its DAO matches profilepk against text arguments. An ALTER on that table must therefore keep the type. So I move its columns into a RECORD_COLUMNS array of "name TYPE" entries and build the table through table() like the others. The CREATE statement comes out the same apart from spacing. addMissingColumns compares only the part before the first space and passes the whole entry to ADD COLUMN, so a new record column gets its declared type. The untyped arrays have no space, so the split gives back the name unchanged. The table() comment changes to say the record entries carry their types. Profile's extra lastaccess column, which is only in the CREATE text, gets its own check so it is covered as well.

Some edge cases. getReadableDatabase can hand back a read-only database, and neither CREATE nor ALTER works there. onOpen therefore returns early when db.isReadOnly(), and the next writable open does the work. pk is always present from the CREATE, so it never matches as missing. A table that PRAGMA reports with no rows cannot occur, because onCreate runs just before the checks. On a fresh install onCreate runs twice, once from the framework and once from onOpen. Both runs are no-ops after the first, and no ALTER follows because every column already exists. ADD COLUMN appends at the end and never removes anything, so dropped or renamed model columns are left untouched. That is the safe choice for saved data. The stored format that sync or backup may rely on only gains columns.

New code needs Cursor, HashSet, Set and Locale imports. The cursor is closed in a finally block so that an exception in the loop does not leak it. The two MainApplication call sites keep calling getWritableDatabase and getReadableDatabase on a new helper. They get the same database, now with any missing pieces filled in on the writable path.

A test should open a database whose config and record tables lack one column each, then check three things: table_info lists both columns afterwards, the record one with its declared type, and existing row values are unchanged. It should also open a database that is already complete and confirm no ALTER runs, and confirm that a read-only open leaves the schema untouched.

@@ -1,6 +1,7 @@
 package com.dorsanex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorsanex.model2.Product;
@@ -9,15 +10,25 @@
 import com.dorsanex.model2.SyncRecord;
 import com.dorsanex.model2.UserSettings;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the app database and creates its tables: "config" (UserSettings), "profile", "record"
  * (day entries), "change" (pending cloud changes) and "product" (purchased product ids), with the
- * columns the Sqlite*Dao classes read and write.
+ * columns the Sqlite*Dao classes read and write. Every writable open also adds tables and columns
+ * that an existing database is still missing.
  */
 public class SqliteOpenHelper extends android.database.sqlite.SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cylevia.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] RECORD_COLUMNS = {"profilepk INTEGER", "date INTEGER",
+            "type TEXT", "floatvalue REAL", "stringvalue TEXT", "intvalue INTEGER",
+            "intvalue2 INTEGER", "intvalue3 INTEGER", "stringvalue2 TEXT", "stringvalue3 TEXT",
+            "intnullvalue INTEGER"};
 
     public SqliteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,7 +36,7 @@
 
     /**
      * Untyped columns keep each value as the DAO puts it; pk is the row id. The record table is
-     * typed, because its DAO matches profilepk against text arguments.
+     * typed, because its DAO matches profilepk against text arguments, so its entries carry types.
      */
     private static String table(String name, String[] columns, String extra) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
@@ -45,10 +56,7 @@
         db.execSQL(table("profile", Profile.COLUMN_NAMES, ", lastaccess"));
         db.execSQL(table("change", SyncRecord.COLUMN_NAMES, ""));
         db.execSQL(table("product", Product.COLUMN_NAMES, ""));
-        db.execSQL("CREATE TABLE IF NOT EXISTS record (pk INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " profilepk INTEGER, date INTEGER, type TEXT, floatvalue REAL, stringvalue TEXT,"
-                + " intvalue INTEGER, intvalue2 INTEGER, intvalue3 INTEGER, stringvalue2 TEXT,"
-                + " stringvalue3 TEXT, intnullvalue INTEGER)");
+        db.execSQL(table("record", RECORD_COLUMNS, ""));
         db.execSQL("CREATE INDEX IF NOT EXISTS record_profile ON record (profilepk, date)");
     }
 
@@ -59,4 +67,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Brings an existing database up to the current columns: tables and the index are created if
+     * missing, and any column listed for a table but absent from it is added, so a new column needs
+     * no version bump. Skipped when the database is opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        onCreate(db);
+        addMissingColumns(db, "config", UserSettings.COLUMN_NAMES);
+        addMissingColumns(db, "profile", Profile.COLUMN_NAMES);
+        addMissingColumns(db, "profile", new String[] {"lastaccess"});
+        addMissingColumns(db, "change", SyncRecord.COLUMN_NAMES);
+        addMissingColumns(db, "product", Product.COLUMN_NAMES);
+        addMissingColumns(db, "record", RECORD_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String name, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String columnName = column.split(" ")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
